The typed view properties for the remind edit form are private to their file, so the rest of the module cannot get at the form through them. Code elsewhere in the module should be able to take the form's current contents as plain values: the name, the spoken text, the displayed time and ringtone, and whether vibration is on. It should also be able to fill the form from such values and tell whether two sets differ. This should work alike for an activity, a fragment and a dialog. Filling must leave text that is already right untouched, so the cursor stays put.

The header comment describes typed properties for view ids on three receivers, and then says that every property is private, so only code in this file can use them. The places I work in only declare such properties; they do nothing with them. The file therefore knows where each part of the remind edit form lives, for an activity, a fragment and a dialog, yet offers that knowledge to nobody. Code elsewhere in the module that wants the typed name or the state of the vibrate switch has to do its own lookups, and it probably does, though that still has to be checked.

The smallest answer would be to drop the private modifier. I do not want that. The names are very general: title_view and time_view on a bare Activity would become available on every activity in the module, and another file in the same package probably declares private extensions with the same names, which could make calls ambiguous. It would also hand out views, while what a caller of an edit form wants is mostly its contents. So the view properties stay private and the file gains one internal entry point that deals in values.

That entry point is an extension property, remindForm, of a small data class, RemindEditForm. The class has five values: name, speakText, time, ringtone and vibrate. I make it a property with a getter and a setter because reading and filling are two directions of the same thing, and because it matches how the file already offers everything else. Labels, groups and buttons stay out of it, since they hold nothing that belongs to the reminder. I take time_view and ringtone_view to be the places where the chosen time and ringtone are displayed; that is probably right from the names, but the layout should confirm it.

The time and ringtone values are the displayed strings and nothing more. It is tempting to parse the time into hours and minutes here, but I do not know the display format at this point, and a guess would fail on some of them. The class comment says plainly that these are texts on show, so nobody mistakes ringtone for something that can be played. A caller that needs the real time or sound must keep it next to the form.

Take an activity whose form shows the name Water, the spoken text Drink water, the time 08:30, the ringtone Default and vibration on. Today another file cannot obtain any of this through the file's properties, because a reference to the private time_view from outside does not resolve. With the new property, reading remindForm gives a RemindEditForm with name "Water", speakText "Drink water", time "08:30", ringtone "Default" and vibrate true. If the user then changes the name to Tea and the caller reads again, the second value has name "Tea" and does not equal the first, which is all a screen needs to ask about unsaved changes.

Filling needs more care than reading. Calling setText on an EditText with the text it already holds still resets the cursor and still notifies text watchers. If a screen assigns the form again just because a new time was picked, the user loses their place in the name field. So a private helper, showText, compares first and writes only when the strings differ. Assigning the example form with time "09:00" then touches the time view alone; the name, the spoken text and the ringtone are left as they are. The switch needs no such guard, since assigning isChecked the value it already has does not call its listener.

The three receivers differ only in how they find views, so I keep that difference in the three properties and put the reading and filling into two private functions that take the five views. This has a useful effect on failure: all five lookups happen while the arguments are evaluated, before fillForm writes anything. If a layout lacks one of the ids, the assignment fails with the form as it was instead of half filled. The cost is that two EditText arguments sit side by side, as do two TextView arguments, and the compiler cannot catch a swap between them.

For a fragment, the existing comment says that the lookups throw IllegalStateException while there is no view. The new property goes through the same lookups, so it behaves the same way, and I do not soften that by returning an empty form, because an empty form could be saved over a real reminder. I extend that comment to cover remindForm. The header comment needs a change too: its last sentence would still be true of the views but would mislead a reader about what the file offers.

Some edges remain. An empty name reads as an empty string, and a hint does not count as text, so validation stays with the caller. I do not trim anything, since what is read should be what is displayed. If the layout sets a length limit on an input, a longer value is cut when it is filled in and reads back shorter, so the later comparison should use a form read after filling instead of the one that was assigned. Whether such a limit exists has to be checked in the layout.

A test should fill each of the three receivers with five distinct values, check each view on its own, and read the form back as an equal value; distinct values are what would expose a swapped pair. It should also place the cursor in the middle of the name, assign a form that differs only in time, and check that the cursor has not moved and that a text watcher on the name has not been called. A last case should read the property on a fragment without a view and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * code can write name_view or time_view instead of calling findViewById. Each getter searches the
  * view tree again on every access and keeps no cached result, so code that uses a view often may
  * want to hold it in a local. The three groups differ only in where the search starts: the
- * activity's window, the fragment's root view or the dialog's window. Every property is private,
- * so only code in this file can use them.
+ * activity's window, the fragment's root view or the dialog's window. These view properties are
+ * private, so only code in this file can use them. Other files of the module read and fill the
+ * form through remindForm, which every receiver offers and which carries values, not views.
  */
 package com.lemon.clock.ui.remind
 
@@ -19,6 +20,19 @@
 import androidx.fragment.app.Fragment
 
 import ej.tallalio.alarmandreminder.cn.R
+
+/**
+ * What the remind edit form holds at one moment, as plain values. [time] and [ringtone] are the
+ * texts on show, not a parsed time or a playable sound. Two forms are equal when all five values
+ * match, so a screen can compare an earlier form with the current one to find unsaved changes.
+ */
+internal data class RemindEditForm(
+    val name: String,
+    val speakText: String,
+    val time: String,
+    val ringtone: String,
+    val vibrate: Boolean
+)
 
 /**
  * Activity lookups search the activity's content view, so they find a view only after
@@ -49,9 +63,17 @@
 private val Activity.vibrate_choose_view: Switch get() = findViewById<Switch>(R.id.vibrate_choose_view)
 
 /**
+ * The edit form on show. Reading takes what the views hold now, and assigning fills them. All
+ * five views are looked up first, so a missing one fails before any of them is changed.
+ */
+internal var Activity.remindForm: RemindEditForm
+    get() = readForm(name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
+    set(form) = fillForm(form, name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
+
+/**
  * Fragment lookups go through requireView(), which throws IllegalStateException when the fragment
  * has no view, that is before onCreateView returns or after onDestroyView. Read these only while
- * the fragment's view exists.
+ * the fragment's view exists. The same holds for reading or assigning remindForm.
  */
 private val Fragment.back_view: ImageView get() = requireView().findViewById<ImageView>(R.id.back_view)
 private val Fragment.confirm_button: TextView get() = requireView().findViewById<TextView>(R.id.confirm_button)
@@ -68,6 +90,10 @@
 private val Fragment.time_view: TextView get() = requireView().findViewById<TextView>(R.id.time_view)
 private val Fragment.title_view: TextView get() = requireView().findViewById<TextView>(R.id.title_view)
 private val Fragment.vibrate_choose_view: Switch get() = requireView().findViewById<Switch>(R.id.vibrate_choose_view)
+
+internal var Fragment.remindForm: RemindEditForm
+    get() = readForm(name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
+    set(form) = fillForm(form, name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
 
 /**
  * The names repeat across receivers, and Kotlin picks the set by the receiver's static type.
@@ -89,3 +115,33 @@
 private val Dialog.time_view: TextView get() = findViewById<TextView>(R.id.time_view)
 private val Dialog.title_view: TextView get() = findViewById<TextView>(R.id.title_view)
 private val Dialog.vibrate_choose_view: Switch get() = findViewById<Switch>(R.id.vibrate_choose_view)
+
+internal var Dialog.remindForm: RemindEditForm
+    get() = readForm(name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
+    set(form) = fillForm(form, name_view, remind_speak_view, time_view, ringtone_view, vibrate_choose_view)
+
+private fun readForm(
+    name: EditText, speak: EditText, time: TextView, ringtone: TextView, vibrate: Switch
+): RemindEditForm = RemindEditForm(
+    name = name.text.toString(),
+    speakText = speak.text.toString(),
+    time = time.text.toString(),
+    ringtone = ringtone.text.toString(),
+    vibrate = vibrate.isChecked
+)
+
+private fun fillForm(
+    form: RemindEditForm,
+    name: EditText, speak: EditText, time: TextView, ringtone: TextView, vibrate: Switch
+) {
+    name.showText(form.name)
+    speak.showText(form.speakText)
+    time.showText(form.time)
+    ringtone.showText(form.ringtone)
+    vibrate.isChecked = form.vibrate
+}
+
+/** Leaves equal text alone, because setting it again resets the cursor and notifies watchers. */
+private fun TextView.showText(value: String) {
+    if (text.toString() != value) text = value
+}
